The share popup always lays out its app grid five to a row. That is cramped or wasteful depending on the host screen, and a screen embedding ShareDocView has no way to ask for anything else. Let callers choose the number of cells per row through setColumnCount, before or after the file path is set, with five remaining the default and values below one ignored. Cells in a short last row must stay as wide as those above for any number of entries; today that breaks beyond fifteen. The space below the grid should follow the number of rows.

The row length of the share grid is not a setting today, it is a number spread over three spots that have to agree. The loop opens a new horizontal row when i % 5 == 0, the filler for the last row is worked out from 15, 10 and 5, and the height of seizeView is chosen by comparing totalCount with 5 and 10. A host that wants four larger cells on a narrow panel, or eight on a wide one, cannot get them, and changing only the loop would leave the other two computing for a grid that no longer exists.

The filler arithmetic also has a ceiling of its own. It starts from 15 - totalCount and steps down while the result is at least 5, which is right for one to fifteen entries only. With 16 entries it yields -1, the weight > 0 test fails, no filler is added, and the single cell in the fourth row has no leftover weight beside it, so it stretches across the whole width. Whether the registry ever yields that many installed apps I still have to check, but a configurable row length needs a general formula anyway, so this limit goes away with it.

I want one field, columnCount, starting at 5, and one derived value, rowCount, computed as (totalCount - 1) / columnCount + 1. The leftover weight is then rowCount * columnCount - totalCount, and the spacer picks 33, 30 or 25dp from rowCount instead of from item counts. I prefer that to keeping the step-down subtraction with multiples of columnCount, because that form would still stop at three rows. Writing the row count with totalCount - 1, rather than adding columnCount - 1 first, also avoids overflow if somebody passes an absurdly large value.

For the default the results have to match what is drawn now. Take 7 entries: the present code gets 8 from 15 - 7, then 3 from 10 - 7, and uses 30dp because 7 is at most 10. The new code gets rowCount 2, weight 2 * 5 - 7 = 3, and 30dp for two rows. Exactly 10 entries give weight 0 both ways, so no filler, and 30dp again. For 16 entries the weight becomes 4 * 5 - 16 = 4, and the lone cell takes a fifth of the width like the others.

With setColumnCount(4) the same 7 entries open rows at i = 0 and i = 4, the filler weight is 1, and the spacer is 30dp. Nine entries at four per row make three rows, so the spacer drops to 25dp, where a comparison against 10 items would wrongly have kept it at 30dp. That is the reason the spacer has to move to rowCount along with the rest.

Zero needs care. It would make i % columnCount throw inside a try whose catch block is empty, so the grid would silently fail to build. The setter therefore ignores anything below 1 and keeps the earlier value, in the same spirit as setFilePath, which ignores an empty path. I set no upper limit: more columns than entries simply gives one row with a wide filler, and how narrow a cell may become is for the host to judge.

Hosts construct the view and then normally call setFilePath, so the new setter has to work on either side of that call. It stores the value and calls refreshMenu, which probably does nothing useful until views and targets are both there and otherwise redraws from scratch; onCreate runs initViews, so a value set early is picked up when the grid is first built. The existing hosts in the document, sheet and slide screens never mention columns and keep five per row.

A test should pin the filler weight and spacer height for the default at 5, 7, 10, 15 and 16 entries, counting the fixed extra cell. It should then repeat 7 and 9 entries at four columns, check a single column, where no filler may appear, and confirm that setColumnCount(0) leaves the previous layout alone. One more case should change the column count after the popup has been created and check that the rows are rebuilt rather than appended.

@@ -54,6 +54,10 @@
      * Keyed by package name and null until queryShareTargets runs.
      */
     public Map<String, ShareTarget> shareTargets;
+    /**
+     * Number of cells in each row of the grid, always at least 1.
+     */
+    private int columnCount = 5;
 
     public ShareDocView(@NonNull Context context) {
         super(context);
@@ -106,9 +110,9 @@
             LinearLayout parentLinearLayout = null;
 
             for (int i = 0; i < totalCount; i++) {
-                // Starts a new horizontal row every five items; with 7 items, rows are created at
-                // i = 0 and i = 5.
-                if (i % 5 == 0) {
+                // Starts a new horizontal row every columnCount items; with 7 items and 5 columns,
+                // rows are created at i = 0 and i = 5.
+                if (i % columnCount == 0) {
                     parentLinearLayout = new LinearLayout(getContext());
                     parentLinearLayout.setLayoutParams(parentLinearLayoutParam);
                     parentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,16 +145,12 @@
                 childLinearLayout.setOnClickListener(this);
             }
 
-            // Remaining empty slots in the last row of five
-            int weight = 15 - totalCount;
-            // Finds the empty slots in the last row for up to 15 items: for 7 items 15-7=8, then
-            // 10-7=3; for 3 items 12, then 7, then 2; for 10 items 5, then 0, so no filler.
-            if (weight >= 5) {
-                weight = 10 - totalCount;
-                if (weight >= 5) {
-                    weight = 5 - totalCount;
-                }
-            }
+            // Rounds up, so a partly filled last row counts; totalCount is at least 1 because of
+            // the "more" cell.
+            int rowCount = (totalCount - 1) / columnCount + 1;
+            // Remaining empty slots in the last row: with 5 columns, 7 items leave 2*5-7=3 and
+            // 10 items leave 0, so no filler.
+            int weight = rowCount * columnCount - totalCount;
             // A filler with the leftover weight keeps cells in a short last row as wide as those
             // in full rows.
             if (weight > 0) {
@@ -163,7 +163,7 @@
 
             // The spacer below the grid shrinks as rows are added: 33dp for one row, 30dp for two,
             // 25dp for more.
-            LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(getContext(), (totalCount <= 5) ? 33 : ((totalCount <= 10) ? 30 : 25)));
+            LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(getContext(), (rowCount <= 1) ? 33 : ((rowCount <= 2) ? 30 : 25)));
             seizeView.setLayoutParams(nameParam);
         } catch (Exception e) {}
     }
@@ -213,6 +213,19 @@
         // initViews goes after super.onCreate so the popup's layout already exists for
         // findViewById.
         initViews();
+    }
+
+    /**
+     * Sets how many cells each row of the grid holds; the default is 5. May be called before or
+     * after setFilePath, and redraws a grid that is already built.
+     */
+    public void setColumnCount(int columnCount) {
+        // A value below 1 is ignored, leaving the earlier column count in place.
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshMenu();
     }
 
     public void setFilePath(String filePath) {
